The end chat confirmation in the search menu is easy to lose. Back closes it even while the chat is being ended, so the user never learns whether ending worked. Recreating the screen, for example by rotation, also drops an open confirmation and shows the plain menu again.

While the chat is being ended, system back and the top bar's back should do nothing. Otherwise back should behave as it does today. An open confirmation should survive recreation of the screen, but should not be restored once the chat has been ended successfully.

SearchMenu holds one piece of state for the end chat step, a Boolean in `remember { mutableStateOf(false) }` named `showEndChatDialog`. The `onBack` lambda looks at that flag alone. If it is true, the lambda sets it to false, and otherwise it calls `navigateToChatFeed(null)`. The same lambda goes to `BackHandler` and to `TopBarScreen`, so both ways of going back share whatever rule I put there.

The flag says that the dialog is open, but not what the dialog is doing. `onEndSession` is a suspend function, so there is a stretch of time in which the user has confirmed and the call has not returned. During that time `onBack` still sees only true and closes the dialog. `EndChatDialog` passes the call on as `onAccepted`, and the dialog behind it probably launches it in a scope tied to its own composition. If so, back most likely cancels the call halfway. Even if it does not, the place that would tell the user about success or failure is gone.

The second weakness is `remember` itself. It survives recomposition but not recreation of the activity. A user who opens the confirmation and rotates the device gets a fresh `mutableStateOf(false)` and is back at the menu. That is mild on its own, but it is the same fault from the user's side: the confirmation disappears without an answer.

Both problems need the menu to know more than one Boolean, so I want a small state holder, `EndChatConfirmation`. It keeps the dialog flag together with a progress value that is `NotStarted`, `Running` or `Ended`. The back rule moves into it, because that rule now depends on both values. SearchMenu then only creates the holder, supplies the action for leaving the search, and wires the results through.

The flag has to stay a `MutableState<Boolean>`. `SearchMenuContent` receives `showEndChatDialog` as the state object, and the comment in SearchMenu says that it both reads and sets it. I therefore expose `showDialog` as the state itself and pass `endChat.showDialog` in the same argument position. Hiding it behind open and close methods would be tidier, but it would force a change on a function that does not need one.

To learn when the call runs, I wrap it where SearchMenu hands it down: the first argument becomes `{ endChat.end(onEndSession) }`. `end` sets `Running`, awaits the call, and settles the progress in a `finally` block. A normal return gives `Ended`. An exception or a cancellation gives `NotStarted`, and the throwable carries on to the caller, because `finally` does not catch it. That matters because the dialog probably recognises a failed end by the exception, and swallowing it here would turn a failure into an apparent success.

Launching the call from SearchMenu in its own scope, so that it outlives the dialog, is another option. I decide against it, because the dialog awaits the suspend function as `onAccepted` and would then see it return at once. Disabling `BackHandler` while the call runs would be worse still: the press would fall through to whatever handles back next, which may leave the screen altogether. Keeping the handler enabled and letting `onBack` do nothing consumes the press.

Take a user who confirms and presses back while `onEndSession` is suspended. Under the present lines `showEndChatDialog.value` is true, so it becomes false and the dialog closes. Under the new rule `showDialog.value` is true, so the search is not left, and the progress is `Running`, so the second branch does not match either. Nothing happens. If the call then throws, the progress returns to `NotStarted`, and the next back press sets `showDialog.value` to false, as it does today. With the dialog closed, back calls `navigateToChatFeed(null)` in both versions.

The order of the two conditions is deliberate. I test the closed dialog first, so the progress can only hold back while the dialog is open. If something else closes the dialog during the call, for instance the dismiss callback, a stale `Running` cannot trap the user in the menu. I leave `onDismiss` alone, since cancelling from within the dialog is an explicit choice and not a stray back press.

For recreation I use `rememberSaveable` with a `Saver` that stores a single Boolean. The progress is not stored as such, because a restored screen has no running call to match it. Suppose the user rotates with the dialog open and no call started. Today the new composition begins with false and shows the menu. With the saver, true is stored, `EndChatConfirmation(dialogOpen = true)` is built, and the dialog is there again with progress `NotStarted`.

Saving state brings a risk that plain `remember` does not have. If the end succeeds and the app moves elsewhere while this screen's saved state is kept, a stored true would bring the confirmation back for a chat that is already over. The saver therefore stores true only when the dialog is open and the progress is not `Ended`. I prefer this to closing the dialog inside `end` after success, because that could show the menu for a moment before the dialog's own follow-up takes effect.

Recreation in the middle of a call is the least comfortable case. The progress is `Running` at that point, so true is stored and the dialog comes back ready to be confirmed again. The earlier call was probably cancelled with the old composition, in which case asking again is right. If the view model finishes it regardless, a second confirmation asks to end an ended session, and how that is answered still has to be checked. A call that never returns would also hold back for as long as it hangs, so it is worth confirming that the session call has its own timeout.

The rest is compatible. `SearchMenu` keeps its signature, `EndChatDialog` keeps its parameters and body, and the holder is private to the file. Some comments need to follow: the file header says that SearchMenu owns a dialog flag, and the comment above `BackHandler` says that both back paths close an open dialog first, which is no longer true while the call runs. The `EndChatDialog` description should also mention that the call it receives from the menu is tracked.

A test should drive SearchMenu with an `onEndSession` that suspends until the test releases it. It should check that back from the system and from the top bar leaves the dialog open while the call is suspended, and that back closes it after the call throws. It should also check that back with no dialog open calls `navigateToChatFeed` with null. With a state restoration tester, an open dialog should come back after recreation, and one whose end call has returned normally should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat search and menu screen. ChatSearchRoute collects the view model's flows and
- * passes their values and callbacks to SearchMenu. SearchMenu owns the end chat dialog flag and
- * the back behaviour. SearchMenuContent uses that flag to show either SearchContent, which places
+ * passes their values and callbacks to SearchMenu. SearchMenu owns the EndChatConfirmation, which
+ * holds the end chat dialog flag, follows the end session call and decides what back does.
+ * SearchMenuContent uses the dialog flag to show either SearchContent, which places
  * the menu options inside SearchScreen, or EndChatDialog, which ends the session or goes back to
  * the chat feed.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,19 +94,18 @@
     onEndSession: suspend () -> Unit,
     navigateToChatFeed: (String?) -> Unit,
 ) {
-    // Kept across recompositions and handed down to SearchMenuContent, which both reads it and
-    // sets it.
-    val showEndChatDialog = remember { mutableStateOf(false) }
-    // Back closes an open end chat dialog, otherwise it leaves the search.
+    // Kept across recompositions and recreation of the screen. Its dialog flag is handed down to
+    // SearchMenuContent, which both reads it and sets it.
+    val endChat = rememberSaveable(saver = EndChatConfirmation.StateSaver) {
+        EndChatConfirmation()
+    }
+    // Back closes an open end chat dialog unless the chat is just being ended. Without a dialog
+    // it leaves the search.
     val onBack = {
-        if (showEndChatDialog.value) {
-            showEndChatDialog.value = false
-        } else {
-            navigateToChatFeed(null)
-        }
-    }
-    // The same onBack also goes to the top bar below, so both back paths close an open dialog
-    // first.
+        endChat.onBack(leaveSearch = { navigateToChatFeed(null) })
+    }
+    // The same onBack also goes to the top bar below, so both back paths follow the same rule.
+    // The handler stays enabled while the chat is being ended, so that the press is consumed.
     BackHandler(true, onBack)
     // The content lambda ignores its parameter.
     TopBarScreen(
@@ -110,7 +114,8 @@
         backgroundColor = currentTheme().colors.background,
     ) { _ ->
         SearchMenuContent(
-            onEndSession,
+            // Wrapped so that endChat knows while the call runs and whether it succeeded.
+            { endChat.end(onEndSession) },
             navigateToChatFeed,
             allowTranscriptDownload,
             allowEndChat,
@@ -123,7 +128,7 @@
             menuItems,
             onSelectMenuItem,
             onNavigateToTranscriptViewer,
-            showEndChatDialog,
+            endChat.showDialog,
         )
     }
 }
@@ -170,7 +175,8 @@
 }
 
 /**
- * Asks the user to confirm ending the chat. onAccepted runs the suspend end session call, and
+ * Asks the user to confirm ending the chat. onAccepted runs the suspend end session call, which
+ * SearchMenu wraps in EndChatConfirmation.end so that back cannot close the dialog meanwhile, and
  * onDismiss is the String? callback that, when called from SearchMenuContent, closes the dialog
  * and navigates to the chat feed.
  */
@@ -204,3 +210,55 @@
         onDismiss = onNavigateChatFeed,
     )
 }
+
+/**
+ * State of the end chat step of one SearchMenu: whether the dialog is open and how far the end
+ * session call has come. Both are needed to decide what back does and what is worth restoring
+ * after the screen has been recreated.
+ */
+@Stable
+private class EndChatConfirmation(dialogOpen: Boolean = false) {
+
+    private enum class Progress { NotStarted, Running, Ended }
+
+    // Handed out as the state itself because SearchMenuContent opens and closes the dialog too.
+    val showDialog: MutableState<Boolean> = mutableStateOf(dialogOpen)
+
+    private val progress = mutableStateOf(Progress.NotStarted)
+
+    /**
+     * Runs onEndSession and follows its progress. A failure or cancellation is passed on to the
+     * caller and leaves the step as if it had not been started, so the user can try again.
+     */
+    suspend fun end(onEndSession: suspend () -> Unit) {
+        var succeeded = false
+        progress.value = Progress.Running
+        try {
+            onEndSession()
+            succeeded = true
+        } finally {
+            progress.value = if (succeeded) Progress.Ended else Progress.NotStarted
+        }
+    }
+
+    /**
+     * Leaves the search when no dialog is open and closes an open dialog otherwise. While the end
+     * session call runs behind an open dialog, back does nothing.
+     */
+    fun onBack(leaveSearch: () -> Unit) {
+        if (!showDialog.value) {
+            leaveSearch()
+        } else if (progress.value != Progress.Running) {
+            showDialog.value = false
+        }
+    }
+
+    companion object {
+        // Only the open dialog is saved, since a running call has no counterpart after a restore.
+        // Once the chat has ended there is nothing left to confirm, so the dialog stays closed.
+        val StateSaver: Saver<EndChatConfirmation, Boolean> = Saver(
+            save = { it.showDialog.value && it.progress.value != Progress.Ended },
+            restore = { EndChatConfirmation(dialogOpen = it) },
+        )
+    }
+}
